The etalon configuration can only come from one JSON asset. A build that differs from the common configuration in a few values has to ship a full copy of the file, and the copies drift apart. Let the load command take, besides the main asset, any number of smaller assets that are laid over it in the order given: nested objects combine key by key, anything else is replaced. The raw text in the result must match the combined configuration. If any of these assets cannot be read, is empty or is malformed, the result is null. Loading a single asset must behave as it does now.

The command takes a context and one file name, hands the name to the superclass as its parameter, and onExecute reads exactly that asset through AssetsUtils.readAssets(mContext, getParams()). Whatever text comes back is what gets parsed and what is stored in DTORawConfigurationImpl. There is no point at which a second source could contribute, so a variant that changes one nested value needs a complete second file. Every later change to the common configuration then has to be repeated in each copy, and nothing here would notice if one were missed.

The combining belongs in this command, because it is the step that turns assets into text and text into a configuration. The alternative is to parse every asset on its own and combine the resulting DTOConfigurationImpl objects, but that fails on two counts. A small asset holding only differences probably lacks fields that the parser requires, so it would end in RequiredFieldException. Also, a parsed object may no longer tell an absent key from a default one. Merging at the JSON level, before MailAppConfigurationParser sees anything, avoids both.

The raw text matters as much as the parsed object. The comment in parseJsonConfig says it is kept so that UpdateConfigurationOnDiskCommand can write it later. If I merged for the parser but kept the main asset's text, the disk would receive a configuration without the differences. So the merge step produces a string, and that string goes through parseJsonConfig unchanged: the config and the text beside it always come from the same input. The cost is parsing the main document twice when there is something to merge, which I accept for a bundled file handled on a file executor.

For the rule itself, I merge recursively only where both sides hold a JSON object under the same key; in every other case the later value replaces the earlier one. Arrays are replaced whole, since there is no general way to know whether their elements should be appended or matched up. An explicit JSON null counts as a value and replaces what was there. It does not delete the key, and whoever writes these assets should know that.

Take a main asset of {"a":{"x":1,"y":2},"list":[1,2]} and a second one of {"a":{"y":3},"list":[5]}. Under the present lines only the first can be named, so the parser gets y as 2 and the list as [1,2]; naming the second instead gives a document without x at all. With the new lines and both names, the merged object is {"a":{"x":1,"y":3},"list":[5]}, and that is both parsed and kept as text. If a third asset sets y to 4, it wins over 3, because the names are walked in the order they were passed.

Failure needs a deliberate choice. Skipping an unreadable second asset would quietly give the common configuration to a build that was meant to differ, which is harder to spot than no configuration. So applyOverlays returns null when an asset cannot be read or is empty, and a JSONException is logged and gives null as well. The existing TextUtils.isEmpty check in onExecute already treats null as nothing to parse, so the new call can sit just before it and needs no exit of its own. RequiredFieldException is untouched: the merged document is still judged by the same parser.

For callers, I turn the constructor's tail into varargs. LoadEtalonConfigurationCommandGroup constructs the command with a context and one path, then recognises it by instanceof and casts it to LoadEtalonConfiguration, held as a Command<String, DTORawConfiguration>; all of that still compiles, and the array is simply empty. With an empty array applyOverlays is never called, so the text is passed on exactly as read, with no round trip through JSONObject that could change its whitespace or number formatting. I clone the array because the work runs later on another executor, and a caller could alter its own array in between.

One thing still has to be checked outside this class. The command parameter remains the main asset's name alone, so two commands with the same main asset and different additions carry the same parameter. If the mailbox code compares or deduplicates commands by parameter, such a pair would be confused. The known caller creates the command with a single path, so nothing is affected today, but it should be settled before two variants are loaded side by side.

Tests should pin down that one asset alone yields text identical to the file, and that the example above yields x as 1, y as 3 and the list as [5] in the raw text. They should also cover the order of two additions touching the same key, an object replacing a plain value and the reverse, and a null result when an additional asset is missing, empty or malformed. A last case should check that a required field absent from the main asset but supplied by an addition parses without RequiredFieldException.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON configuration from the app's assets and turns it into a DTORawConfiguration that
- * holds both the parsed config and the original text; the asset name is the command parameter.
- * onExecute runs on the single "FILE_IO" executor chosen in selectCodeExecutor. It reads the
- * asset, returns null if the read failed or the text is empty, and otherwise parses it. Malformed
+ * holds both the parsed config and its JSON text; the asset name is the command parameter.
+ * Overlay assets, if any are named, are merged over that asset in the order given, and the JSON
+ * text is then the merged one. Without overlays it is the text of the asset exactly as read.
+ * onExecute runs on the single "FILE_IO" executor chosen in selectCodeExecutor. It returns null
+ * if any asset could not be read or is empty, and otherwise parses the resulting text. Malformed
  * JSON is logged and gives null, while a RequiredFieldException from the parser propagates out of
  * onExecute.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +37,14 @@
     private static final Log LOG = Log.getLog("LoadEtalonConfiguration");
 
     private final Context mContext;
+    private final String[] mOverlayFileNames;
 
-    public LoadEtalonConfiguration(final Context context, final String fileName) {
+    public LoadEtalonConfiguration(final Context context, final String fileName,
+                                   final String... overlayFileNames) {
         super(fileName);
         mContext = context;
+        // Copied because the command is executed later, on another executor.
+        mOverlayFileNames = overlayFileNames.clone();
     }
 
     @Nullable
@@ -46,7 +53,7 @@
             JSONObject response = new JSONObject(json);
             DTOConfigurationImpl config = new MailAppConfigurationParser(new AnalyticsSenderImpl(mContext)).parseModified(response);
             // The raw JSON is kept next to the parsed config so that
-            // UpdateConfigurationOnDiskCommand can later write the original text rather than
+            // UpdateConfigurationOnDiskCommand can later write the text that was parsed rather than
             // re-serialize the object.
             return new DTORawConfigurationImpl(config, json);
         } catch (JSONException e) {
@@ -56,11 +63,48 @@
     }
 
     @Nullable
-    private String readJsonConfigFromAssets() {
+    private String applyOverlays(String baseJson) {
+        try {
+            JSONObject merged = new JSONObject(baseJson);
+            for (String overlayFileName : mOverlayFileNames) {
+                String overlayJson = readJsonConfigFromAssets(overlayFileName);
+                // A partly overlaid config would look valid but be wrong, so give up instead.
+                if (TextUtils.isEmpty(overlayJson)) {
+                    return null;
+                }
+                merge(merged, new JSONObject(overlayJson));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            LOG.e("Unable to apply overlays to json configuration from assets", e);
+            return null;
+        }
+    }
+
+    /**
+     * Objects present on both sides are merged key by key. Any other overlay value, arrays and
+     * explicit nulls included, replaces the value in target.
+     */
+    private static void merge(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject targetChild = target.optJSONObject(key);
+            JSONObject overlayChild = overlay.optJSONObject(key);
+            if (targetChild != null && overlayChild != null) {
+                merge(targetChild, overlayChild);
+            } else {
+                target.put(key, overlay.get(key));
+            }
+        }
+    }
+
+    @Nullable
+    private String readJsonConfigFromAssets(String fileName) {
         try {
             // An IOException is logged and swallowed, so a missing asset becomes a null result
             // instead of a failure.
-            return AssetsUtils.readAssets(mContext, getParams());
+            return AssetsUtils.readAssets(mContext, fileName);
         } catch (IOException e) {
             LOG.e("Unable to read configuration from assets", e);
         }
@@ -77,7 +121,11 @@
     @Nullable
     @Override
     protected DTORawConfiguration onExecute(final ExecutorSelector executorSelector) throws RequiredFieldException {
-        String jsonConfig = readJsonConfigFromAssets();
+        String jsonConfig = readJsonConfigFromAssets(getParams());
+        // Without overlays the text is passed on untouched; a failed merge gives null.
+        if (mOverlayFileNames.length > 0 && !TextUtils.isEmpty(jsonConfig)) {
+            jsonConfig = applyOverlays(jsonConfig);
+        }
         // TextUtils.isEmpty treats both a failed read (null) and an empty asset as nothing to
         // parse.
         if (TextUtils.isEmpty(jsonConfig)) {
